When the promotion content fails to load, the 推广赚钱 screen stays blank. It gives no message and never tries again. The user can only close it and reopen it from the mine or system screens. One failed request on a shaky connection is enough to leave the page empty.

The screen should retry the promotion content by itself a couple of times, a short wait apart. If it still fails, it should tell the user that loading failed. The next time the user comes back to the screen, it should try again.

Today the screen makes exactly one request for its content. `loadData` calls `minepresenter.loadDatapromotion()` once, and the reply comes back through the Mineview callbacks. `showDataPromotion` puts the returned HTML into `mMakeWeb` with `loadDataWithBaseURL`. `showDataPromotionError` is an empty method, and its doc comment says plainly that the web view stays empty on failure. The failure path is a dead end. Nothing shows, nothing retries, and the only way back to the content is to finish the activity and open it again.

The cause is that the request is fired inline from `loadData`, and nothing remembers whether it succeeded. To ask again I need the request in one reusable place. I also need a little state: how many automatic attempts have been spent, and whether the screen has given up. I plan a private `requestPromotion()` that calls `loadDatapromotion()`, and `loadData` will call it instead of calling the presenter directly. The comment there says this is "the only request this screen makes". That stays true in the sense that there is only one kind of request. I will reword it to say the error callback may ask again through the same method.

The retry policy is small and explicit. Two constants set it: `MAX_PROMOTION_RETRIES` of 2 and `PROMOTION_RETRY_DELAY_MS` of 2000. A counter, `promotionRetries`, tracks how many automatic attempts have been used. When `showDataPromotionError` fires and the counter is below the limit, I increment it and post a retry on `mMakeWeb` with `postDelayed`. When the limit is reached, I set a `promotionFailed` flag and show a short Toast, so the user knows the blank page is a failure and not empty content.

The delay is posted on the web view instead of a new Handler. The view already has a handler tied to the main thread, and the binding is already in hand. The runnable is a field, `retryPromotion`, and not an anonymous object created per call. That lets `onDestroy` remove it with `removeCallbacks`, so a pending retry cannot fire into a finished activity. `onDestroy` checks that `binding` is not null before touching it. `initView` sets it, and that is probably always done by the time the activity can be destroyed, but the check costs nothing.

After giving up, the screen retries on the next `onResume`. This is the recovery that needs no new layout. The user may tap invite, go to the records screen, or switch apps to fix the network. On return, `promotionFailed` is true, so the counter resets to zero and `requestPromotion()` runs with a fresh budget of retries.

I considered a tap-to-reload gesture on the web view. WebView consumes its own touch events, so a plain click listener on `mMakeWeb` is unreliable. A dedicated retry button would mean changing the layout behind this binding. Resume-based recovery plus a Toast fits what the file already has.

The first `onResume` after creation must not send a duplicate request. `requestPromotion()` clears `promotionFailed` before calling the presenter, and the flag starts false. The resume that follows `loadData` on first launch therefore sees false and does nothing. The flag only becomes true after the automatic retries are exhausted. At that point no retry is pending, so a resume-triggered request cannot race a delayed one.

If the user leaves while a delayed retry is still queued, the flag is still false. On return, `onResume` does nothing, and the queued retry runs on its own schedule.

`showDataPromotion` resets `promotionRetries` to 0 and `promotionFailed` to false before loading the HTML. The budget then refers only to the current run of failures, and a later failure after a success gets its full two retries. The error handler also returns early when `isFinishing()` is true. The presenter probably delivers its callback asynchronously, so a late error on a closing screen should neither schedule work nor show a Toast.

Here is the common bad case: the server fails three times in a row. Today the first failure ends everything, with an empty `mMakeWeb` and no message. With the change, the first error sees `promotionRetries` at 0, which is below 2. It becomes 1, and a retry is posted for 2000 ms later. The second error raises it to 2 and posts another retry. The third error finds 2, which is not below 2, so it sets `promotionFailed` and shows "推广内容加载失败，请稍后重试". If the user then opens the invite records and comes back, `onResume` resets the counter to 0 and sends a fresh request.

Here is a transient case: the first call fails and the second succeeds. Today the user sees a blank page. With the change, the counter goes to 1. About two seconds later the retry reaches `showDataPromotion`, which resets the counter and renders the HTML. The user sees the content, slightly late, and no Toast.

The success path itself is otherwise unchanged. The HTML is still loaded with a null base URL, and the `+ ""` concatenation still turns null content into the text "null". Those comments stay accurate. I am not touching the member and money callbacks, the close button, or the invite button. The two screens that start this activity do so with a bare Intent and no extras. Nothing they pass or receive changes.

I need `android.widget.Toast` as a new import. `onResume` and `onDestroy` are declared protected to match Activity. It still has to be checked that BaseActivity does not widen them to public or mark them final. Its own lifecycle work is kept because both overrides call super.

A test should pin down four things. First, the error callback posts at most two retries and then shows one Toast. Second, a success resets the counter, so a later failure again gets two retries. Third, the first `onResume` after `loadData` sends no extra request, while an `onResume` after giving up sends exactly one. Fourth, `onDestroy` removes any pending retry runnable.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -30,6 +31,19 @@
 
     private ActivityMakeBinding binding;
     private IMinepresenter minepresenter;
+    // How many times a failed promotion request is repeated on its own, and the wait before each.
+    private static final int MAX_PROMOTION_RETRIES = 2;
+    private static final long PROMOTION_RETRY_DELAY_MS = 2000L;
+    // Automatic retries used since the last success or the last fresh start from onResume.
+    private int promotionRetries;
+    // Set once the automatic retries are used up, so the next onResume asks again.
+    private boolean promotionFailed;
+    private final Runnable retryPromotion = new Runnable() {
+        @Override
+        public void run() {
+            requestPromotion();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -54,8 +68,8 @@
     @Override
     protected void loadData() {
         // The only request this screen makes. Its reply lands in showDataPromotion or
-        // showDataPromotionError.
-        minepresenter.loadDatapromotion();
+        // showDataPromotionError, which may ask again through requestPromotion.
+        requestPromotion();
         binding.mPromoClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,9 @@
      */
     @Override
     public void showDataPromotion(Promotionbean promotionbean) {
+        // A success gives any later failure a full set of retries again.
+        promotionRetries = 0;
+        promotionFailed = false;
         // A null base URL gives relative links in the HTML no server to resolve against, and the
         // empty-string suffix renders null content as the text null.
         binding.mMakeWeb.loadDataWithBaseURL(null, promotionbean.getData().getContent() + "",
@@ -87,11 +104,20 @@
     }
 
     /**
-     * On failure the web view stays empty.
+     * On failure the request is repeated up to MAX_PROMOTION_RETRIES times, PROMOTION_RETRY_DELAY_MS
+     * apart. After that the web view stays empty, a toast says so, and the content is asked for
+     * again the next time the screen resumes.
      */
     @Override
     public void showDataPromotionError(ErrorBean errorBean) {
-
+        if (isFinishing()) return;
+        if (promotionRetries < MAX_PROMOTION_RETRIES) {
+            promotionRetries++;
+            binding.mMakeWeb.postDelayed(retryPromotion, PROMOTION_RETRY_DELAY_MS);
+            return;
+        }
+        promotionFailed = true;
+        Toast.makeText(this, "推广内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -122,6 +148,34 @@
 
     }
 
+    /**
+     * Sends the promotion request. Clears promotionFailed first, so a resume while this request is
+     * in flight does not send a second one.
+     */
+    private void requestPromotion() {
+        promotionFailed = false;
+        minepresenter.loadDatapromotion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on a screen whose content never arrived: start over with a fresh set of retries.
+        if (promotionFailed) {
+            promotionRetries = 0;
+            requestPromotion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach a finished screen.
+        if (binding != null) {
+            binding.mMakeWeb.removeCallbacks(retryPromotion);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int intiLayoutId() {
         return R.layout.activity_make;
